The team codes we show for scanning are plain black-on-white QR codes, and there is no way to put the app's logo in the middle of one. Pasting a logo over a code afterwards is unsafe, because the codes are encoded with the library's default, lowest error correction and covering the centre can make them unreadable. We want a way to build a QR code with a logo drawn in its centre that still scans reliably. Existing calls that pass only content and size must keep producing exactly the codes they produce today.

Today createQrCode builds a hints map that holds only the UTF-8 character set, encodes the content with QRCodeWriter at size x size, copies the BitMatrix into an int array as Color.BLACK or Color.WHITE pixels, and returns an ARGB_8888 bitmap. No error correction hint is set, so the library's default level applies, which is the lowest. That is fine for a bare code, but it leaves very little redundancy. If a screen draws a logo over the centre of such a bitmap, the modules under the logo are lost, and with the lowest correction level the scanner often cannot recover them.

The helper already owns everything about how these codes look, and the activities and fragments that show team codes and invite codes all come through it. So the logo belongs here too, rather than being drawn by each screen after the fact. Only the helper knows, at encoding time, that part of the code will be covered, and that is the moment the error correction level has to be chosen.

I plan a second createQrCode that takes the logo bitmap as a third argument. The existing two-argument method becomes a thin call to it with a null logo. When the logo is null, the hints map stays exactly as it is today, with only the character set. That way the current callers, such as the team code screen, the add-member fragment and the guide test, get bit-for-bit the same bitmaps as before. I deliberately do not switch the plain codes to a higher correction level. A higher level means more modules for the same content, so the plain codes would look different and get denser for no gain.

When a logo is given, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which tolerates the largest share of damaged modules. The pixel loop and the bitmap creation stay unchanged. Afterwards a private drawLogo paints onto the freshly created bitmap. The bitmap comes from Bitmap.createBitmap with a config, so it is mutable and a Canvas can wrap it directly, with no copy needed.

drawLogo limits the logo to a fifth of the code's shorter side, held in a small constant. It scales the logo by the smaller of the two ratios so its aspect ratio is kept, centres it, and first fills a white pad around it so the logo's edges do not blend into neighbouring dark modules. A fifth of the side covers about four percent of the area, plus the pad, which is well inside what level H can repair. I also draw with a filtering paint so a downscaled logo does not look jagged. I considered scaling the logo with Bitmap.createScaledBitmap first, but drawing into a destination Rect does the scaling in one step without allocating a second bitmap.

There are a few edge cases. A logo with zero width or height, or a code so small that a fifth of its side rounds to zero, simply gets no logo drawn. The code itself is still returned. The scaled size is clamped to at least one pixel, and the pad to at least one pixel. The matrix QRCodeWriter returns can be larger than the requested size when the content needs more modules, so drawLogo measures the actual bitmap rather than trusting size. A small logo is scaled up to the same bound as a large one, so the visual weight is consistent across codes.

Here is an example. Take createQrCode("123;team", 400). Now and after the change, the hints hold only the charset, the output is the same 400 wide bitmap, and nothing is drawn over it. With a 200 x 100 logo, the code is encoded at level H. The bound is 400 / 5 = 80, and the scale is min(80/200, 80/100) = 0.4, which gives an 80 x 40 logo. Assuming the matrix comes out 400 wide, it sits at left 160 and top 180. The pad is 80 / 10 = 8, so the white rectangle spans 152 to 248 horizontally and 172 to 228 vertically.

The new lines need Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from the zxing decoder package. zxing is already a dependency. The class comment, which lists what the helper offers, gets a mention of the logo so it stays accurate. The two-argument method keeps its name and signature, so no caller has to change.

A test should pin down two things. First, the two-argument call gives exactly the same pixels as the three-argument call with null. Second, a code built with a logo still decodes back to its content, with the centre pixels matching the logo rather than the matrix. A small or degenerate logo should also be checked so it does not throw.

@@ -5,20 +5,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's own UI helpers: alerts with one or two buttons and the QR code bitmap (the notice is
- * IosAlertDialog).
+ * The app's own UI helpers: alerts with one or two buttons and the QR code bitmap, plain or with a
+ * logo in its centre (the notice is IosAlertDialog).
  */
 public class UiHelper {
 
@@ -55,10 +59,26 @@
 				.setCancelable(style != STYLE_PROMPT);
 	}
 
+	/** Largest logo side as a fraction (1 / LOGO_FRACTION) of the QR code's shorter side. */
+	private static final int LOGO_FRACTION = 5;
+
 	/** A size x size QR code of content, black on white. */
 	public static Bitmap createQrCode(String content, int size) throws WriterException {
+		return createQrCode(content, size, null);
+	}
+
+	/**
+	 * A size x size QR code of content, black on white, with logo drawn in its centre on a white pad.
+	 * The logo is scaled to at most a fifth of the code's side, keeping its aspect ratio, and the code
+	 * is encoded with the highest error correction so the covered modules can still be read. A null
+	 * logo gives the same plain code as createQrCode(content, size).
+	 */
+	public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (logo != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -70,6 +90,30 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawLogo(bitmap, logo);
+		}
 		return bitmap;
 	}
+
+	private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_FRACTION;
+		if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (qrCode.getWidth() - drawWidth) / 2;
+		int top = (qrCode.getHeight() - drawHeight) / 2;
+		int pad = Math.max(1, maxSide / 10);
+		Canvas canvas = new Canvas(qrCode);
+		Paint padPaint = new Paint();
+		padPaint.setColor(Color.WHITE);
+		canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
